The verification-code login screen sends whatever it is given straight to the server. An empty or malformed phone number still triggers a code request. A missing code still triggers a login attempt. Nothing stops a user from requesting code after code for the same number right after one has been sent. Each of these costs a round trip and a loading spinner, ends in a server error, and for code requests may send extra SMS messages. I want the presenter to reject obviously bad input locally with a clear message. It should also enforce a resend wait per number after a code has been confirmed sent.

Today `getRegisCode` builds a `RegisCodeRequestArgs` from the raw `mobile` string and subscribes immediately. `loginByCode` does the same with `mobile` and `code`. Neither method looks at its arguments, so validation is left entirely to the server. `handleRegisCode` treats any successful emission as "code sent" and only calls `view.onCodeSent()`. It keeps no record of when or to which number the code went, so the presenter has nothing to base a resend limit on.

Two example inputs show the gap. `getRegisCode("1380013800")` has ten digits. Today it runs the whole chain, with the loading indicator from `withLoading` and the error path from `withErrorHandling`, only for the server to reject it. With the change, the presenter calls `view.showMessage` with a "valid mobile number" message and makes no request. Take `getRegisCode("13800138000")` called again 20 seconds after the first send was confirmed. Today it sends a second SMS request. With the change, the remaining time is 40000 ms, `(40000 + 999) / 1000` gives 40, and the user sees "Please wait 40 seconds before requesting a new code". The count rounds up so the message never says 0 while a wait is still pending.

For the number check I use a precompiled `java.util.regex.Pattern` that requires 11 digits starting with 1. That is the format the screen's users log in with. Compiling it once as a static constant avoids compiling it on every tap. I deliberately do not trim `mobile` before matching. The string that gets validated must be the same string that goes into `setPhone` or `setUserMobile`. Quietly trimming for the check but sending the untrimmed value would hide the mismatch. A `null` mobile fails validation instead of throwing.

The cooldown starts in `handleRegisCode`, after the server has accepted the request, and not when the request is sent. If the request fails, `withErrorHandling` reports it and the user can retry at once, which is what they would expect. The cooldown is keyed to the number that was actually sent. Correcting a mistyped number and requesting a code for the new one is therefore not blocked. To make the number available there, the method reference becomes a lambda that passes `mobile` along with the entity. Because of that, `handleRegisCode` gets a second parameter. It is private, so no caller outside the class is affected. Its doc comment has to mention that it now starts the cooldown.

I measure elapsed time with `System.nanoTime()` rather than `currentTimeMillis()`. A wall-clock change while the screen is open could otherwise produce a negative elapsed time and a wait far longer than 60 seconds. The constant `RESEND_INTERVAL_MS` is 60 seconds, a conventional SMS resend interval. `remainingCooldownMs` clamps its result at zero with `Math.max`.

For `loginByCode` I check the mobile with the same helper, and I check that the code is neither `null` nor blank. I do not enforce a code length. The server owns the code format, and guessing a length could lock out valid codes. The push registration id and the rest of the request stay exactly as they are. On the success path, storing the user in `UserManager` and calling `view.onLoginSuccess` are untouched.

There is one limitation, which I accept on purpose. The activity creates a fresh `LoginPresenterImpl` for itself, so the cooldown lives only as long as that presenter. Recreating the screen resets it. That is fine for preventing accidental repeat taps. The server probably still applies its own rate limit, and persisting timestamps would mean a stored setting that nothing else in the app reads.

Tests should pin down several things. A ten-digit or `null` mobile must show a message and make no `api` call for both methods. A blank code must not call `api.loginByCode`. A second `getRegisCode` for the same number inside 60 seconds of a confirmed send must show the wait message and not call the API. A request for a different number in that window must go through. A failed first request must not start the cooldown.

@@ -17,28 +17,70 @@
 import com.rentefen.tcp.mobile.op.net.response.BaseEntity;
 import com.rentefen.tcp.mobile.op.net.response.UserEntity;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenterImpl extends BasePresenterImpl<LoginView> implements LoginPresenter {
+
+    /** Mobile numbers accepted for login: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Minimum wait before another code may be requested for the same number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodeMobile;
+    private long lastCodeSentNanos;
+
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private long remainingCooldownMs(String mobile) {
+        if (!mobile.equals(lastCodeMobile)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeSentNanos) / 1000000L;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsedMs);
+    }
 
     @Override
     public void getRegisCode(String mobile) {
+        if (!isValidMobile(mobile)) {
+            view.showMessage("Please enter a valid mobile number");
+            return;
+        }
+        long remaining = remainingCooldownMs(mobile);
+        if (remaining > 0) {
+            view.showMessage("Please wait " + ((remaining + 999) / 1000) + " seconds before requesting a new code");
+            return;
+        }
         RegisCodeRequestArgs requestArgs = new RegisCodeRequestArgs();
         requestArgs.setPhone(mobile);
         api.getRegisCode(requestArgs)
                 .compose(RxTransformers.withErrorHandling(view))
                 .compose(RxTransformers.schedulers())
                 .compose(RxTransformers.withLoading(view))
-                .subscribe(this::handleRegisCode);
+                .subscribe(entity -> handleRegisCode(mobile, entity));
     }
 
     /**
-     * Ignores the response body; any successful emission counts as the code being sent.
+     * Ignores the response body; any successful emission counts as the code being sent and
+     * starts the resend cooldown for that number.
      */
-    private void handleRegisCode(BaseEntity entity) throws Exception {
+    private void handleRegisCode(String mobile, BaseEntity entity) throws Exception {
+        lastCodeMobile = mobile;
+        lastCodeSentNanos = System.nanoTime();
         view.onCodeSent();
     }
 
     @Override
     public void loginByCode(String mobile, String code) {
+        if (!isValidMobile(mobile)) {
+            view.showMessage("Please enter a valid mobile number");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            view.showMessage("Please enter the verification code");
+            return;
+        }
         LoginByCodeRequestArgs requestArgs = new LoginByCodeRequestArgs();
         requestArgs.setUserMobile(mobile);
         requestArgs.setVerificationCode(code);
